A contact's caller info can hold only one phone number. People often save several numbers under one contact, such as mobile, work and home. Once the info is built, the contact's other numbers are gone, and nothing can tell whether an incoming or blocked number belongs to that contact. It should be possible to keep all of a contact's numbers next to the primary one, list them, and ask whether a given number matches any of them, allowing for formatting differences. The extra numbers must also survive being passed through a Parcel.

Today the bean has one `phoneNum` string next to the name, id and thumbnail URI. Its header comment says it "holds one contact's phone number". Both `writeToParcel` and the Parcel constructor handle exactly that one string. In `CallHandler` and `EndCallActivity` it is filled the same way: a single normalized number goes into `setPhoneNum`, and the id and display name are looked up from the number before normalization. `CallHandler` then checks the id and tests the one number against a block list. So a contact is cut down to whichever number happened to come in, and any other number saved for the same person is lost. Without it, code holding the bean cannot answer "is this number one of this contact's?".

The gap belongs to this class. It is the object that represents a contact, so it should be able to carry that contact's set of numbers. It should also answer the matching question itself, so callers do not each write their own comparison loops.

I keep `phoneNum` as the primary number. It stays a public field, and `setPhoneNum` and `getPhoneNum` keep their current behaviour. Callers set and read it directly, and `DefaultActionContentView` falls back to it when there is no name. Turning `phoneNum` into a list would break all of that. Instead I add a private `otherPhoneNums` list beside it. It is private, rather than public like the other fields, so that one method controls what goes in. That method, `addPhoneNum`, ignores null or empty strings, ignores a number equal to `phoneNum`, and ignores one already in the list.

Reading goes through `getAllPhoneNums`. It returns the primary number first when it is not empty, then the others in the order they were added. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot change the bean's state through it. The de-duplication in that method matters because `phoneNum` is public and can be set after extras were added. For example: a bean has `phoneNum` "111" and one extra "222", and someone later sets `phoneNum` to "222". The stored list still holds "222", but `getAllPhoneNums` returns just ["222"], not ["222", "222"].

Matching uses `PhoneNumberUtils.compare` from the platform's telephony package. I want the platform's loose comparison rather than exact string equality. The numbers this class receives come from different sources. Some are normalized, and some are raw strings from contacts with spaces and dashes. Writing my own digit-stripping or suffix rule would duplicate what the platform already does, and would probably disagree with it in corner cases. `matchesPhoneNum` returns false at once for a null or empty argument, and otherwise returns true as soon as any known number compares equal.

An example. A bean has `phoneNum` "5551234567", and `addPhoneNum("555-987-6543")` has been called. Today there is nowhere to put that second number. A caller holding "5559876543" could only compare it with `getPhoneNum()` and would get a mismatch. With the new lines, `getAllPhoneNums()` gives ["5551234567", "555-987-6543"]. `matchesPhoneNum("5559876543")` passes the second entry and "5559876543" to the loose comparison, which skips the dashes, so I expect true. `matchesPhoneNum("")` gives false, and so does a number unrelated to both entries.

Equality and hashing stay as they are, using only `contactId`. A contact is identified by its id, not its numbers. The header comment already warns that beans with different numbers but the same id count as one contact, and that still holds. Adding the list to `equals` would make two lookups of the same contact, made from different incoming numbers, compare unequal. Any set or map keyed by contact would then quietly break.

The Parcel format has to carry the new list, or the numbers vanish whenever the bean crosses an activity boundary. `writeToParcel` gets a `writeStringList(otherPhoneNums)` after the thumbnail URI. The constructor gets a matching `readStringList(otherPhoneNums)` after reading the thumbnail. I put the list last so the first four fields keep their current order.

Parcels are only for passing data between live components of the same build, not for storage. So there is no older saved data that could be read with the new layout. The comment in `writeToParcel` lists the write order, and the Javadoc on the Parcel constructor describes the reads. Both become wrong once the list is added, so I update them to name the other numbers as the final item.

One detail of the reading side: `readStringList` fills a list that already exists. That works here because `otherPhoneNums` is a final field with an initializer. The initializer runs right after `super()` in either constructor, so the list is in place when the constructor body reads into it.

The other places are small. `toString` should show the extra numbers, so a logged bean does not look like it has only one; I add them right after the phone number. The class header comment now says the bean holds the contact's phone numbers, with `phoneNum` as the primary. The imports gain `PhoneNumberUtils` and `TextUtils` from the platform, and `ArrayList`, `Collections` and `List` from the standard library. `TextUtils` is already what the view code uses to test these same strings for emptiness, so using it here keeps the empty checks consistent with how callers read the bean.

Nothing changes for existing callers. `CallHandler` and `EndCallActivity` build the bean with the same setters and get the same values back. `TestCallActivity` and `PermissionActivity` construct and fill it as before. A bean with no extras has an empty list: `getAllPhoneNums` returns just the primary, or an empty list if `phoneNum` is empty. The toString output gains one field, and the Parcel carries one more, empty entry. Filling the list from the contacts provider is left to the lookup code elsewhere; this class only stores and compares.

A test should pin down several things. First, a Parcel round trip: write, reset the data position, read back through `CREATOR`. It must keep the primary number, name, id and thumbnail exactly, and bring the extra numbers back in the same order. Second, `addPhoneNum` must ignore null, an empty string, a repeat, and the primary number. Third, `getAllPhoneNums` must put the primary first, must not show a number twice when `phoneNum` is changed to one already among the extras, and must throw when someone tries to modify the returned list. Fourth, `matchesPhoneNum` must be true for a differently formatted copy of an extra, false for an empty argument, and false for an unrelated number. Finally, two beans with the same id but different extra numbers must still be equal and hash alike.

@@ -1,19 +1,32 @@
 /*
- * Holds one contact's phone number, name, numeric id and thumbnail URI string, and can be passed
- * through a Parcel. Equality and hashing use only the id, so two entries with different numbers or
- * names but the same id count as one contact in sets and maps. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them.
+ * Holds one contact's phone numbers, name, numeric id and thumbnail URI string, and can be passed
+ * through a Parcel. phoneNum is the primary number, the one a call was made from or to; any
+ * further numbers saved for the same contact are kept alongside it so that an incoming number can
+ * be matched against every one of them. Equality and hashing use only the id, so two entries with
+ * different numbers or names but the same id count as one contact in sets and maps. The Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.renrafen.caller.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactInfo implements Parcelable {
     public String phoneNum;
     public String contactName;
     public int contactId;
     public String photoThumbnailUri;
+    /**
+     * Numbers saved for this contact besides phoneNum, in the order they were added. Never holds
+     * null or empty strings, and never the same string twice.
+     */
+    private final List<String> otherPhoneNums = new ArrayList<>();
 
     public ContactInfo() {
     }
@@ -28,6 +41,51 @@
 
     public String getPhoneNum() {
         return phoneNum;
+    }
+
+    /**
+     * Records another number saved for this contact. Null or empty numbers, and numbers already
+     * recorded or equal to phoneNum, are ignored.
+     */
+    public void addPhoneNum(String number) {
+        if (TextUtils.isEmpty(number) || number.equals(phoneNum)
+                || otherPhoneNums.contains(number)) {
+            return;
+        }
+        otherPhoneNums.add(number);
+    }
+
+    /**
+     * Returns every known number of this contact: phoneNum first when it is set, then the others
+     * in the order they were added, without repeats. The list is a copy and cannot be modified.
+     */
+    public List<String> getAllPhoneNums() {
+        List<String> all = new ArrayList<>(otherPhoneNums.size() + 1);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            all.add(phoneNum);
+        }
+        for (String number : otherPhoneNums) {
+            if (!all.contains(number)) {
+                all.add(number);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given number refers to any of this contact's numbers, using the
+     * platform's loose number comparison so that formatting such as spaces or dashes is ignored.
+     */
+    public boolean matchesPhoneNum(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String known : getAllPhoneNums()) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPhotoThumbnailUri() {
@@ -57,6 +115,7 @@
     public String toString() {
         return "ContactInfo{" +
                 "phoneNum='" + phoneNum + '\'' +
+                ", otherPhoneNums=" + otherPhoneNums +
                 ", contactName='" + contactName + '\'' +
                 ", contactID=" + contactId +
                 ", photoThumbnailUriString=" + photoThumbnailUri +
@@ -70,12 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is phone number, name, id, then thumbnail URI. The Parcel constructor
-        // must read in this same order, or the values land in the wrong fields.
+        // The write order is phone number, name, id, thumbnail URI, then the other numbers. The
+        // Parcel constructor must read in this same order, or the values land in the wrong fields.
         parcel.writeString(phoneNum);
         parcel.writeString(contactName);
         parcel.writeInt(contactId);
         parcel.writeString(photoThumbnailUri);
+        parcel.writeStringList(otherPhoneNums);
     }
 
     /**
@@ -98,7 +158,7 @@
 
     /**
      * Reads the fields back in writeToParcel's order. A null string written there comes back as
-     * null.
+     * null, and the other numbers come back in the order they were written.
      */
     public ContactInfo(Parcel parcel) {
         super();
@@ -106,6 +166,7 @@
         contactName = parcel.readString();
         contactId = parcel.readInt();
         photoThumbnailUri = parcel.readString();
+        parcel.readStringList(otherPhoneNums);
     }
 
     public int getContactId() {
